When the bill list runs out, nothing tells the user. An account with no bills just shows an empty screen. Scrolling to the true end of a long list stops loading with no sign that everything has been fetched.

The screen should say plainly when there are no bills at all, and when the last page has been appended to a list already on screen.

For that message to be right, the end of the list should be judged against the number of records the request actually asked for, not a fixed count.

The handler runs when one page of bills comes back. On a "200" status it appends any returned records to the activity's bills, then looks at the adapter. If there is no adapter yet, it creates one and sets it. Otherwise it notifies the existing one. Then it clears `activity.loading`. The last step is `if (dataList == null || dataList.length < 20)`, which sets `activity.hasMore = false`. Only that flag ends paging, and it is set silently.

That gives two gaps a user runs into. First, if the account has no bills, the first page comes back null or empty. An empty adapter is installed, `hasMore` goes false, and the screen stays blank. A blank list looks the same as a list that failed or is still loading. Second, when the user scrolls far enough that a short page arrives, loading just stops. Nothing says the history is complete.

A lesser problem sits in the same condition, and it matters for the new message. The literal 20 assumes every request asks for twenty records. The request does not have to. UserBills builds this handler with `new Integer[]{lastRecordId, limit}`, and the relogin callback reads the limit back as `recordParams[1]` to repeat the request. So the handler receives the real page size as `param` in `onSuccess`, but ignores it. If the limit were 10, every full page of 10 would count as the end. That would stop paging early and, with a notice attached, announce a false end.

My plan has three parts. First, compute the number of received records once, with null counted as zero. Second, read the requested limit from `param`, falling back to a `DEFAULT_PAGE_SIZE` of 20 when the parameter is missing, not an `Integer[]`, or holds no positive second entry. Third, when the received count is below that size, set `hasMore` to false and call a small method that decides what to tell the user. The fallback keeps today's behaviour whenever the parameter cannot be read. With the usual limit of 20, the paging decision does not change at all.

To tell "no bills" apart from "end of a longer list", I use what the handler already uses to tell the first page from later ones: whether `billList.getAdapter()` returned null. I capture that as `firstPage` before the adapter gets created. The rules are then simple. A first page with zero records means the account has no bills, and it shows "暂无账单记录". Any later page that ends the list shows "已加载全部账单". A first page that is short but not empty shows nothing, because every record is already on screen and a toast would be noise.

I considered checking whether the activity's bill collection is empty instead of using the adapter. It would also work, but it calls members of that collection this handler does not touch today. The adapter null check is already the handler's notion of the first page, so I reuse it. I also considered putting a permanent empty view into the layout. That belongs to the activity's layout and would grow well beyond this handler. A short toast matches how this handler already reports failures, such as "网络异常" and "获取账单列表失败".

Some examples with the usual limit of 20. A first response of `{status 200, dataList empty}` today gives a blank list with `hasMore` false and nothing else. Afterwards the state is the same, plus the toast "暂无账单记录".

Now take a second page with 7 records. Today the 7 rows are appended, the adapter is notified and `hasMore` goes false silently. Afterwards the same happens, and "已加载全部账单" is shown.

Take a request made with limit 10 that returns 10 records. Today 10 < 20 holds, so `hasMore` becomes false even though more may exist. Afterwards 10 < 10 does not hold, so paging continues. When the list size is an exact multiple of the limit, the next request returns an empty later page, and that produces the "all loaded" notice on its own.

Edge cases. The 206 relogin branch does not reach this code, because the relogin callback issues a fresh page request with its own handler, so no notice shows twice for one page. The notice fires on any response shorter than the requested page size, since the handler does not check whether `hasMore` was already false. The scroll listener probably stops requesting after that, so it should not repeat. Error statuses, network failures and exceptions in parsing go through their existing branches unchanged. A null `param` or one of the wrong type falls back to 20. The comment above the condition now describes comparing against the requested page size, so I update it. The comment about null or empty pages still setting up the adapter stays true.

A test should pin down several cases. An empty first page must produce the "no bills" toast and `hasMore` false. A short first page that is not empty must set `hasMore` false with no toast. A short later page must produce the "all loaded" toast. A full page at a limit other than 20 must leave `hasMore` true. A null or malformed `param` must behave exactly like a limit of 20.

@@ -17,10 +17,29 @@
  */
 class BillListResponseHandler extends HPAsyncHttpResponseCommonHandler {
 
+	/**
+	 * Page size assumed when the request parameters do not carry a usable limit.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 20;
+
 	final UserBills activity;
 	BillListResponseHandler(UserBills activity, Object param) {
 		super(param);
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns the page size that was asked for, as carried in the request
+	 * parameters {lastRecordId, limit}; falls back to the default otherwise.
+	 */
+	private static int requestedPageSize(Object param) {
+		if (param instanceof Integer[]) {
+			Integer[] recordParams = (Integer[]) param;
+			if (recordParams.length > 1 && recordParams[1] != null && recordParams[1] > 0) {
+				return recordParams[1];
+			}
+		}
+		return DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
@@ -37,6 +56,7 @@
 			String responseCode = listResponse.getStatus();
 			if (TextUtils.equals(responseCode, "200")) {
 				BillRecord[] dataList = listResponse.getDataList();
+				int received = dataList == null ? 0 : dataList.length;
 				// A null or empty page adds nothing but still sets up or notifies the adapter.
 				if (dataList != null && dataList.length != 0) {
 					for (BillRecord record : dataList) {
@@ -47,6 +67,8 @@
 				 * Show the account list.
 				 */
 				UserBills.BillAdapter billAdapter = (UserBills.BillAdapter) activity.billList.getAdapter();
+				// No adapter yet means this response is the first page of the list.
+				boolean firstPage = billAdapter == null;
 				// The adapter is created on the first page and only notified afterwards; the
 				// scroll listener pages only once it exists.
 				if (billAdapter == null) {
@@ -58,10 +80,12 @@
                 // Clears the flag the scroll listener set, so the next page can be requested.
                 activity.loading = false;
                 /*
-                 * Check if there is still more data to be fetched from remote server.
+                 * Check if there is still more data to be fetched from remote server:
+                 * a page shorter than the requested page size is the last one.
                  */
-                if (dataList == null || dataList.length < 20) {
+                if (received < requestedPageSize(param)) {
                     activity.hasMore = false;
+                    notifyEndOfList(firstPage, received);
                 }
 			} else if (TextUtils.equals(responseCode, "206")) {
 				// param carries the page parameters, so the callback can repeat the same
@@ -86,4 +110,17 @@
 		Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Tells the user why no further bills will appear: either the account has
+	 * no bills at all, or the last page has just been appended to the list.
+	 * A short but non-empty first page needs no notice, as it is all on screen.
+	 */
+	private void notifyEndOfList(boolean firstPage, int received) {
+		if (firstPage && received == 0) {
+			Toast.makeText(activity, "暂无账单记录", Toast.LENGTH_SHORT).show();
+		} else if (!firstPage) {
+			Toast.makeText(activity, "已加载全部账单", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
